The followed-items screen forgets where the user was. Switching from the index tab to the news tab and back always lands on the first index sub-tab (价格指数), even if the user had been browsing 产品库存 or 开机负荷. When the activity is recreated, for example on rotation or after the system reclaims it, it reopens on the news tab whatever tab was showing. Users who follow several indices have to pick their place again each time.

The screen should reopen on the top tab and index sub-tab last chosen. This applies both on tab switches and after recreation. A fresh start still opens on news and on the first sub-tab.

There are two places where the position is lost.

The first is the index tab's click handler. Right before it resets edit mode and fetches, it calls resetZsTab and highlights the 价格指数 icon and text. It then writes that label into tvZsTabName and sets zsIndex to 1 unconditionally. The comment above those lines says outright that entering the index tab always starts on the first sub-tab.

The news tab handler does not touch zsIndex. So the value the user picked is still there when they come back, and the index handler throws it away. onResume already trusts zsIndex: for index 2 it calls getZsData(zsIndex). The field is meant to track the current sub-tab, and only the tab switch overrides it.

The second place is onCreate. It sets index to 1, hides linearZs1 and linearZs2, attaches zxAdapter, calls getZxData and only then initClick. It never looks at savedInstanceState. The activity saves nothing about its own tab state either, so a recreated instance always comes back on the news list.

For the tab switch, I want highlighting to follow zsIndex instead of being hard-coded to the first sub-tab. I'll write a small private helper that takes a sub-tab number, calls resetZsTab, and sets the matching icon, text colour and tvZsTabName label. It then stores the number in zsIndex. The index tab handler calls it with the current zsIndex, in place of the five fixed lines.

The helper's switch handles 2, 3 and 4 explicitly. Everything else falls into a default branch that treats the value as 1 and highlights 价格指数. That keeps a bad restored value from leaving no sub-tab highlighted or a stale label in tvZsTabName.

The icon resources and the colour #3976F6 are the same ones the existing code uses for the selected state. The labels are the four names already in the file. This keeps the new code consistent with the per-sub-tab click listeners, which probably still do their own highlighting inline.

I'll leave those four listeners alone. Rewriting them to call the helper would be tidy, but it is not needed for this feature and would roughly double the change. Their behaviour, setting zsIndex to their own number and refetching, is exactly what the remembered value depends on.

For recreation, I'll override onSaveInstanceState and store index and zsIndex under two private key constants. Only these two values matter. The edit mode and selections are deliberately not saved. A new instance starts with mode at 1 and both adapters fresh, and every tab switch already calls resetEditMode. Coming back into edit mode with nothing loaded would be odd anyway.

In onCreate I read both values when savedInstanceState is not null, defaulting each to 1. The neutral setup stays as it is: index 1, bars hidden, zxAdapter attached. What changes is the fetch. It now happens after initClick. If the saved top tab was 2, I call tvZs.callOnClick(). Otherwise I call getZxData as before.

Routing the restore through the existing index tab handler is the main design choice. That handler already does everything needed: it resets the select-all label, clears the news adapter's selection, greys tvCancel, sets index to 2, shows both sub-tab bars, swaps in zsAdapter, resets edit mode, fetches, and restyles both top tabs. Duplicating all of that in onCreate would drift from the handler over time.

The handler's guard returns early only when index is already 2. onCreate has just set index to 1, so the call goes through. I use callOnClick rather than performClick so no click sound or accessibility event fires during startup.

I also considered keeping getZxData before the branch and simply switching tabs afterwards. That would send a news request whose response could arrive after the index request. getZxData's callback sets linearEmpty's visibility with no check of which tab is showing. A late news response could therefore show or hide the empty view over the index list. Fetching only for the tab that will actually be shown avoids that race.

onResume still follows onCreate, so the starting tab's list is still requested twice on first start. That was already true for news; now it is true for whichever tab is restored. I'll reword onResume's javadoc and onCreate's javadoc so neither claims the screen always starts on news.

Here is a concrete case. The user is on the index tab, picks the third sub-tab, then taps news, then taps the index tab again. Today the last tap highlights 价格指数, sets zsIndex to 1 and getZsData requests appid 3001. After the change, highlightZsTab(3) highlights the inventory icon and sets the label to 产品库存. zsIndex stays 3 and the request carries appid 3003.

A second case: the user is on the index tab with the fourth sub-tab and rotates the device. Today the new instance opens on news and fetches the news list. After the change, the bundle holds index 2 and zsIndex 4. callOnClick runs the index handler, highlightZsTab(4) shows 开机负荷, and appid 3004 is requested.

Restoring on the news tab with a remembered zsIndex of 3 keeps the news tab on screen with the sub-tab bars hidden. The first later tap on the index tab then opens 产品库存. A fresh launch has no bundle, so startIndex and zsIndex stay at 1 and behaviour matches today's.

Tests should pin down several things. Switching news then index after choosing a non-first sub-tab keeps that sub-tab's highlight, label and appid. Recreation on the index tab restores both the tab and the sub-tab and issues only an index request, not a news one. Recreation on the news tab still behaves as before. An out-of-range saved sub-tab falls back to the first one.

@@ -102,6 +102,12 @@
      */
     private int appid = 3001;
 
+    /**
+     * Keys under which the top tab and the index sub-tab survive recreation.
+     */
+    private static final String STATE_INDEX = "attention_index";
+    private static final String STATE_ZS_INDEX = "attention_zs_index";
+
 
     /**
      * The four index sub-tabs, each with a text and an icon; resetZsTab restyles all four, then
@@ -112,9 +118,10 @@
     ImageView ivJg,ivXy,ivKc,ivFh;
 
     /**
-     * Starts on the news tab: index 1, sub-tab bars hidden, news adapter attached and its list
-     * fetched, then all click handlers wired. Both adapters are created once here and reused
-     * across every tab switch.
+     * Sets up on the news tab (index 1, sub-tab bars hidden, news adapter attached) and wires all
+     * click handlers. A recreated screen then reopens the top tab and index sub-tab saved in
+     * onSaveInstanceState; otherwise the news list is fetched. Both adapters are created once here
+     * and reused across every tab switch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,19 +177,33 @@
             }
         });
 
+        int startIndex = 1;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 1);
+            zsIndex = savedInstanceState.getInt(STATE_ZS_INDEX, 1);
+        }
+
         index = 1;
         linearZs1.setVisibility(View.GONE);
         linearZs2.setVisibility(View.GONE);
         rvAttention.setAdapter(zxAdapter);
-        getZxData();
 
         initClick();
+
+        // Only the tab that ends up on screen is fetched, so a news response cannot toggle the
+        // empty view over a restored index list.
+        if (startIndex == 2) {
+            // The index tab handler highlights the remembered sub-tab and fetches it.
+            tvZs.callOnClick();
+        } else {
+            getZxData();
+        }
     }
 
     /**
      * Reloads the visible list each time the screen comes to the foreground, using the sub-tab in
-     * zsIndex for the index tab. Since onResume also follows onCreate, the news list is requested
-     * twice on first start.
+     * zsIndex for the index tab. Since onResume also follows onCreate, the list of the starting
+     * tab is requested twice on first start.
      */
     @Override
     protected void onResume() {
@@ -192,6 +213,17 @@
         } else {
             getZsData(zsIndex);
         }
+    }
+
+    /**
+     * Keeps the top tab and the index sub-tab so a recreated screen reopens where the user was.
+     * Edit mode and selections are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_ZS_INDEX, zsIndex);
     }
 
     /**
@@ -272,13 +304,9 @@
                 linearZs2.setVisibility(View.VISIBLE);
                 rvAttention.setAdapter(zsAdapter);
 
-                // Entering the index tab always starts on the first sub-tab: its icon and text are
-                // highlighted and zsIndex is set to 1, so getZsData requests appid 3001.
-                resetZsTab();
-                ivJg.setImageResource(R.mipmap.zs_jg_select);
-                tvJg.setTextColor(Color.parseColor("#3976F6"));
-                tvZsTabName.setText("价格指数");
-                zsIndex = 1;
+                // Entering the index tab reopens the sub-tab last chosen (the first one until
+                // another is picked), so getZsData requests that sub-tab's appid.
+                highlightZsTab(zsIndex);
 
                 resetEditMode();
                 getZsData(zsIndex);
@@ -529,6 +557,38 @@
     }
 
     /**
+     * Highlights the icon and text of the given sub-tab, shows its name and stores it in zsIndex.
+     * Any value other than 2, 3 or 4 selects the first sub-tab.
+     */
+    private void highlightZsTab(int tab) {
+        resetZsTab();
+        switch (tab) {
+            case 2:
+                ivXy.setImageResource(R.mipmap.zs_xy_select);
+                tvXy.setTextColor(Color.parseColor("#3976F6"));
+                tvZsTabName.setText("效益价差");
+                break;
+            case 3:
+                ivKc.setImageResource(R.mipmap.zs_kc_select);
+                tvKc.setTextColor(Color.parseColor("#3976F6"));
+                tvZsTabName.setText("产品库存");
+                break;
+            case 4:
+                ivFh.setImageResource(R.mipmap.zs_fh_select);
+                tvFh.setTextColor(Color.parseColor("#3976F6"));
+                tvZsTabName.setText("开机负荷");
+                break;
+            default:
+                tab = 1;
+                ivJg.setImageResource(R.mipmap.zs_jg_select);
+                tvJg.setTextColor(Color.parseColor("#3976F6"));
+                tvZsTabName.setText("价格指数");
+                break;
+        }
+        zsIndex = tab;
+    }
+
+    /**
      * setCompoundDrawables with nulls removes the bottom bar drawable from both tabs; the click
      * handler then adds it back to the chosen tab with intrinsic bounds.
      */
